The check that a held nature amulet follows the level on its own covers only one case: a yellow amulet at level 30 turning red. Nothing shows that the other colours swap on a tick, or that an amulet whose level is still in its range is left alone. Nothing shows that an amulet which has already swapped keeps following later changes. The held-item swap should get the same coverage the use path already has, over the same example levels, so that a wrong threshold or a swap that fires only once is caught.

At the moment `usingTheAmuletShowsTheLevelAndSwapsColour` runs five rows through the use path. It sets `Naturelevel`, uses the amulet, checks the action bar text, ticks once and checks the colour in the main hand. Those rows, along with the forester test and the held-amulet test, pin down a small mapping from levels to colours: 3 and 30 give red, 50 and 57 give yellow, 100 and 120.5 give green. The use path therefore sees every colour as both a source and a target.

The path where the level changes by itself, without any use, is covered by `heldAmuletFollowsTheLevel` alone. It puts a yellow amulet in slot 0, sets the level to 30, ticks twice, and expects red with no yellow left. That is a single transition. If the held-item tick only handled yellow-to-red, or used a wrong bound for green, that test would still pass. The class header already promises that "a held amulet also swaps when the level changes on its own", and one row is a thin basis for that promise.

My plan is to turn that test into a parameterised one, in the same shape as the use test: held colour, level, expected colour. The current case becomes the first row, "yellow, 30, red", and keeps both of its assertions. It still requires red in the hand, and it still requires that no yellow remains when the colour changes. No existing check gets weaker. Further rows cover red to yellow at 57, yellow to green at 120.5, green to yellow at 50, red to green at 100 and green to red at 3. Every level in them is one whose colour the file already fixes elsewhere. I am adding no new threshold claims, only new pairs of source and target.

I also want rows where nothing should happen: yellow at 57, green at 120.5, red at 3. A tick that swaps the amulet for a fresh one of the same colour would be harmless. A tick that swaps to the wrong colour, or duplicates the amulet, is exactly what these rows catch. They expect the same colour in the hand and a count of exactly 1.

For the no-leftover check I branch on whether the held and expected colours differ. When they differ, the held colour must have a count of 0 across the whole inventory. When they are the same, the count of 1 on the expected colour already says everything, because the two counts refer to the same item. A single unconditional "held count is 0" would break the no-change rows, so the branch is needed.

Each parameterised run needs its own player and position. The use test already solves this with the static `next` counter: the name is "amulet" plus next, and the x column is 3000 plus 10 times next. The new rows use the same counter with an "amuletTick" prefix. Because the counter is shared, the two parameterised tests never give two runs the same x, whatever order JUnit runs them in. The names cannot clash either, since the prefixes differ. With five use rows and nine tick rows the counter reaches 13, so the highest x is 3130. That stays clear of 3400, 3500 and 3600, which the other tests use. The javadoc on `next` currently speaks of "each parameterised run" as if only one test used it, so I will make it say that both do.

A separate gap is repetition. Every row starts from a fresh amulet, so no row shows that an amulet produced by a swap is itself picked up on the next tick. If the replacement came without whatever the tick relies on, or if the swap were guarded so it happens only once, all the rows would still pass. I will add one more test that holds a single amulet through a sequence of levels, each followed by two ticks: 57, 120.5, 3, 100, 50, with expected colours yellow, green, red, green, yellow. It begins with a yellow amulet at 57, so the first step is a no-change step, and after that every step moves. It keeps the fixed 3400 column and a fixed name, "amuletChain", because it runs only once. Each assertion carries a message with the level, so a failure in the middle of the chain says which step broke.

To keep these tests readable, I will move the capability write into a small private helper, `setLevel`, placed next to `count` and `amulet`. The use test also writes `Naturelevel` from its row value, and I will point that line at the helper as well, so both paths set the level the same way. `Naturelevel` is given a double from the CSV there, so the helper takes a double. The forester test reads the client capability, not the server one, so it stays as it is.

While I am at it, the use test gains the same no-leftover check. Its comment says a count of exactly 1 proves the swap replaced the amulet. But in a row such as "red, 57, 57, yellow", an implementation that added a yellow amulet and left the red one in another slot would still have exactly one yellow. Requiring zero of the held colour when it differs from the result closes that gap. For "yellow, 50, 50, yellow" the branch is skipped, and behaviour is unchanged.

Here is an example under the present code: a held red amulet at level 57 on a tick is not tested at all. Under the new code, the row "red, 57, yellow" joins as amuletTick plus n, sets 57, ticks twice, and expects yellow in the hand, one yellow in total and no red. The existing row also becomes "yellow, 30, red" at x 3000 plus 10 times its counter value, instead of the fixed 3400, with the same two expectations as before plus the count of 1 on red.

A second example, for the chain: after the first step the hand must still be yellow at 57. After the second it must be green at 120.5. At the third step the green amulet that the tick itself produced must turn red at 3. That step is exactly what a fresh-amulet row cannot exercise.

One edge to note: the tick count. The original test ticked twice before checking, while the use test ticks once after use. I keep two ticks for the held-item path, since that is what the existing case needed and there is no reason to tighten it here. The chain test also ticks twice per step. Levels inside a range never trigger a swap in any expectation, so extra ticks cannot hide a wrong colour.

The class header comment changes as well. It now says the held swap is checked from every colour, that it repeats after further changes, and that an amulet whose level is still in its range stays. That keeps the header true to what the file actually tests. The warning test and the planting test are not affected.

@@ -2,7 +2,9 @@
  * Exercises the red, yellow and green nature amulets and the two nature warning pages. Using an
  * amulet shows the player's Naturelevel capability value on the action bar. On the next tick the
  * main hand holds the amulet of the colour that level maps to, and a held amulet also swaps when
- * the level changes on its own. Planting and breaking the mod's saplings and logs moves the level,
+ * the level changes on its own: from any colour to any other, again after each further change,
+ * while an amulet whose level is still in its range stays. Planting and breaking the mod's
+ * saplings and logs moves the level,
  * which is read back from the client player's capability. The warning test opens the first page
  * through NetworkHooks and presses its forward arrow to reach the second.
  */
@@ -43,8 +45,8 @@
 /** The nature amulet shows the nature level and turns into the amulet of that level; the warning pages. */
 class NatureAmuletTest {
 	/**
-	 * Shared counter that gives each parameterised run its own player name and x column (3000,
-	 * 3010, ...).
+	 * Shared counter that gives each run of both parameterised tests its own player name and x
+	 * column (3000, 3010, ...), so rows of the two tests never stand on the same spot.
 	 */
 	private static int next;
 
@@ -57,7 +59,7 @@
 		// decimal ("57"), while 120.5 keeps it.
 		ServerPlayer player = TestGame.join("amulet" + next);
 		player.setPos(3000 + 10 * next++, 100, 0);
-		player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().Naturelevel = level;
+		setLevel(player, level);
 		player.getInventory().selected = 0;
 		player.getInventory().setItem(0, new ItemStack(amulet(held)));
 		player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
@@ -71,22 +73,51 @@
 		// A count of exactly 1 across the whole inventory shows that the swap replaced the amulet
 		// rather than adding a second one.
 		assertEquals(1, count(player, amulet(after)));
-	}
-
-	/** Held in the main hand, the amulet follows a level that moved out of its range. */
+		// When the colour changed, none of the used colour may be left anywhere, so a second
+		// amulet added beside the old one cannot pass as a swap.
+		if (!held.equals(after))
+			assertEquals(0, count(player, amulet(held)));
+	}
+
+	/** Held in the main hand, the amulet follows a level that moved out of its range and stays inside it. */
+	@ParameterizedTest
+	@CsvSource({"yellow, 30, red", "red, 57, yellow", "yellow, 120.5, green", "green, 50, yellow", "red, 100, green", "green, 3, red", "yellow, 57, yellow", "green, 120.5, green", "red, 3, red"})
+	void heldAmuletFollowsTheLevel(String held, double level, String after) {
+		// Rows are held colour, level and colour after, with the levels and colours of the use
+		// test. The last three rows keep a level inside the held colour's range, so nothing may
+		// change.
+		ServerPlayer player = TestGame.join("amuletTick" + next);
+		player.setPos(3000 + 10 * next++, 100, 0);
+		player.getInventory().selected = 0;
+		player.getInventory().setItem(0, new ItemStack(amulet(held)));
+		// The level is set after the amulet is in hand, so only the held-item tick can change it.
+		setLevel(player, level);
+		TestGame.tick(2);
+		assertEquals(amulet(after), player.getMainHandItem().getItem());
+		assertEquals(1, count(player, amulet(after)));
+		// None of the held colour left anywhere in the inventory means the old amulet was
+		// replaced, not moved.
+		if (!held.equals(after))
+			assertEquals(0, count(player, amulet(held)));
+	}
+
+	/** One held amulet follows the level through several changes in a row, including amulets the tick itself put there. */
 	@Test
-	void heldAmuletFollowsTheLevel() {
-		ServerPlayer player = TestGame.join("amuletTick");
+	void heldAmuletFollowsEachChangeInTurn() {
+		ServerPlayer player = TestGame.join("amuletChain");
 		player.setPos(3400, 100, 0);
 		player.getInventory().selected = 0;
 		player.getInventory().setItem(0, new ItemStack(amulet("yellow")));
-		// The level is set after the yellow amulet is in hand, so only the held-item tick can turn
-		// it red.
-		player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().Naturelevel = 30;
-		TestGame.tick(2);
-		assertEquals(amulet("red"), player.getMainHandItem().getItem());
-		// No yellow left anywhere in the inventory means the old amulet was replaced, not moved.
-		assertEquals(0, count(player, amulet("yellow")));
+		// Each level maps to its colour as in the parameterised rows; the point here is that an
+		// amulet produced by one swap is swapped again by the next change.
+		double[] levels = {57, 120.5, 3, 100, 50};
+		String[] colours = {"yellow", "green", "red", "green", "yellow"};
+		for (int i = 0; i < levels.length; i++) {
+			setLevel(player, levels[i]);
+			TestGame.tick(2);
+			assertEquals(amulet(colours[i]), player.getMainHandItem().getItem(), "after level " + levels[i]);
+			assertEquals(1, count(player, amulet(colours[i])), "after level " + levels[i]);
+		}
 	}
 
 	/** 51 of the mod's saplings planted, its log cut with an axe and an oak log broken by hand leave the level at 50: yellow. */
@@ -134,6 +165,14 @@
 	}
 
 	/**
+	 * Writes the server player's Naturelevel capability value directly, without planting or
+	 * breaking anything.
+	 */
+	private static void setLevel(ServerPlayer player, double level) {
+		player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow().Naturelevel = level;
+	}
+
+	/**
 	 * Any colour other than red or yellow, misspellings included, maps to the green amulet.
 	 */
 	private static Item amulet(String colour) {
